The gas quiz helper cleans its fields inconsistently. Only the question has its literal /n/r markers turned into line breaks, and only the answer is trimmed. Options are returned exactly as stored. So an option stored as "Argon " never equals the trimmed answer "Argon", and an option containing /n/r shows the marker text on screen.

Options and answer should be cleaned the same way: markers converted, surrounding whitespace removed. The question should keep its current treatment. A NULL cell in any column should come back as an empty string, like a missing row, instead of null or a crash.

Each of the six getters runs a one-column SELECT against the gas table for a given _id. It takes the first row's value, or keeps "" when the cursor has no row. What happens to the value next depends on the getter. getQuestion replaces the literal text "/n/r" with "\n\r". getAnswer returns answer.trim(). The four option getters return the cell untouched.

In the quiz screen, these six values are read for the same shuffled id one after another. The answer goes into correctOption and the options into their own text fields. The screen probably decides right or wrong by comparing correctOption with the text of the tapped option, which is the usual shape of such a quiz. If so, the two sides of that comparison are prepared differently.

Two examples show it. Suppose a row stores OptionB as "Argon " and Answer as "Argon ". Today getOptionB gives "Argon " and getAnswer gives "Argon", and an equality check between them fails even though the data author meant them to match. Now suppose OptionC is stored as "Boyle/n/rlaw". The header comment already treats that as a deliberate line-break marker, but getOptionC hands back the marker text, so the button reads "Boyle/n/rlaw".

The cause is that cleaning lives inline in two getters and nowhere else. The trim sits on getAnswer's return line and the marker replacement sits inside getQuestion. The four option getters follow the same pattern but take neither step. The fix has to give every field a single definition of "clean", so the comparison no longer depends on which getter produced the string.

I want two private helpers. convertMarkers turns the /n/r marker into "\n\r", taking over the line that getQuestion uses today. cleanChoice applies convertMarkers and then trims. getQuestion calls convertMarkers. The four option getters and getAnswer return cleanChoice of what they read. Both sides of the answer comparison then pass through the same function and cannot drift apart again.

The question is deliberately left untrimmed. Its current behaviour is marker conversion only, and nothing in the task asks for a different display of question text. Keeping convertMarkers separate from cleanChoice keeps getQuestion's output identical for every non-NULL cell.

For the choices the order is markers first, then trim. If trimming ran first, a value ending in the literal "/n/r" would keep it, and the conversion would then leave a "\n\r" dangling at the end. With conversion first, String.trim removes the newline and carriage return too, because it strips every character up to the space character. So "Neon/n/r" becomes "Neon", which is the sensible result for a button label and for matching. A marker in the middle, as in "Boyle/n/rlaw", survives trimming and gives two lines. The answer now gets marker conversion as well, which is new. That is exactly what keeps it equal to an option stored with the same marker: "Boyle/n/rlaw" in both columns becomes "Boyle\n\rlaw" on both sides.

The other thing to settle is NULL cells. Cursor.getString returns null for a NULL column. Today that makes getQuestion throw on replace and getAnswer throw on trim, while the options pass null through. Once options go through trim they would throw as well, so the helper has to decide. Treating null as "" is the only choice consistent with the file's existing contract, which already returns "" when the id matches nothing. That one check inside convertMarkers covers every getter. It is part of making the shared cleaning safe to apply everywhere, not a separate guard bolted on. A caller that used to get null from an option getter for a NULL cell now gets "". Text views show both the same way, but the task names it because it is observable.

I considered folding the whole query into one shared method parameterised by column name, which would shrink every getter to a single line. It is tempting because the six bodies differ only in a column and a variable name. But it reshapes every method for a goal the task does not ask for, and it would move the question's special case into a flag. Routing only the return values through the helpers keeps each getter's query, cursor handling and close order exactly as they are, and localises the behavioural change to where the value leaves the method.

Several comments would become false and need rewriting. The file header says getQuestion converts markers and getAnswer trims, which no longer describes the split. It should say that every getter converts markers and yields "" for a missing row or NULL cell, and that options and answer are also trimmed so they compare alike. The comment above getQuestion's replace line moves into convertMarkers' documentation, and the getQuestion comment should say the question keeps its whitespace. The "as stored" comments on getOptionA and getOptionC become wrong and need rewriting. The "Argon " comment on getAnswer should now point at the matching option rather than describe a lone trim.

A test against a small gas table should pin several things down. Padding on an option and on the answer both disappear, so getOptionB(id).equals(getAnswer(id)) holds for the "Argon " row. A mid-string marker in an option becomes "\n\r" while a trailing one is trimmed away. getQuestion still keeps surrounding spaces and converts markers exactly as before. An unknown id still yields "" from every getter. A NULL Answer or OptionA cell yields "" instead of throwing or returning null.

Nothing outside the return paths changes. The SELECT strings, the use of the public database field, the cursor's moveToFirst check and the close before returning all stay as they are. Every caller line still compiles against the same public signatures and return type. Only the content of the strings differs, in the cases the task lists.

@@ -1,8 +1,9 @@
 /*
  * Reads quiz fields from the gas table by _id through the public database field, which must be
  * open before any getter runs. Each getter issues a one-column SELECT and returns the first row's
- * value, or an empty string when the id matches nothing. getQuestion converts literal /n/r markers
- * into line breaks, and getAnswer trims.
+ * value, or an empty string when the id matches nothing or the cell is NULL. Every getter converts
+ * literal /n/r markers into line breaks. The four options and the answer are also trimmed, so an
+ * answer compares equal to the option text it names even when one of them carries stray padding.
  */
 package app.quiz.db;
 
@@ -51,9 +52,9 @@
             question = cursor.getString(0);
         }
 
-        // The literal text /n/r becomes a newline plus carriage return, so "Boyle/n/rlaw" prints
-        // on two lines; on a missing row "" passes through unchanged.
-        question = question.replace("/n/r", "\n\r");
+        // Markers become line breaks as in every other field; the question alone keeps its
+        // surrounding whitespace, and a NULL cell comes back as "".
+        question = convertMarkers(question);
         cursor.close();
         return question ;
     }
@@ -69,8 +70,8 @@
             optionA = cursor.getString(0);
         }
         cursor.close();
-        // OptionA as stored; "" for an unknown id.
-        return optionA ;
+        // OptionA with markers converted and whitespace trimmed; "" for an unknown id.
+        return cleanChoice(optionA) ;
     }
 
     public String getOptionB(int id) {
@@ -84,7 +85,7 @@
             optionB = cursor.getString(0);
         }
         cursor.close();
-        return optionB ;
+        return cleanChoice(optionB) ;
     }
 
     public String getOptionC(int id) {
@@ -98,8 +99,8 @@
             optionC = cursor.getString(0);
         }
         cursor.close();
-        // OptionC as stored; getOptionB and getOptionD differ only in the column.
-        return optionC ;
+        // OptionC cleaned like OptionA; getOptionB and getOptionD differ only in the column.
+        return cleanChoice(optionC) ;
     }
 
     public String getOptionD(int id) {
@@ -113,7 +114,7 @@
             optionD = cursor.getString(0);
         }
         cursor.close();
-        return optionD ;
+        return cleanChoice(optionD) ;
     }
 
     public String getAnswer(int id) {
@@ -127,7 +128,26 @@
             answer = cursor.getString(0);
         }
         cursor.close();
-        // trim strips surrounding whitespace, so "Argon " becomes "Argon".
-        return answer.trim() ;
+        // Cleaned exactly like the options, so "Argon " here and "Argon" in OptionB still match.
+        return cleanChoice(answer) ;
+    }
+
+    /**
+     * Turns the literal text /n/r into a newline plus carriage return, so "Boyle/n/rlaw" prints
+     * on two lines. A NULL cell arrives as null and comes back as "", like a missing row.
+     */
+    private String convertMarkers(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("/n/r", "\n\r");
+    }
+
+    /**
+     * Cleans an option or the answer the same way on both sides of the comparison: markers become
+     * line breaks first, then surrounding whitespace goes, so a trailing /n/r is dropped as well.
+     */
+    private String cleanChoice(String text) {
+        return convertMarkers(text).trim();
     }
 }
